Account deletion (kind 1) and sign-in (kind 9) should end the same way, because a screen showing a loading state relies on the event that follows. Today an exception during deletion escapes after the loading event and leaves the performance trace running, while sign-in reports even cancellation, or a failure in the collector itself, as a sign-in error.

Both should finish with exactly one success or error event when the work completes or fails. Cancellation and collector exceptions should reach the caller unchanged. An argument of the wrong type should throw before any event is emitted.

Kinds 1 and 9 are the two actions that talk to a collector, and they promise the same thing: a `LoadingEvent`, then one event that settles it. They keep that promise differently. Kind 1 has no exception handling at all, and kind 9 has a `try` that covers more than the sign-in itself. I want one definition of what a reported action does, with both kinds going through it.

In kind 1, `AuthCoroutine(0, userDao).run()` runs on the IO dispatcher and its result is mapped from `SuccessResult`, `ErrorResult` or `ExceptionResult` to an event. That covers failures that come back as values. If the call throws instead, nothing catches it: the `LoadingEvent` has already been emitted, no further event follows, and the exception leaves `execute`. Because `trace.stop()` is a plain statement after the `withContext` call, it is skipped as well, so the "requestDelete" trace is started and never stopped.

Take a deletion in which `run()` throws `IOException("timeout")`. Under the present lines the collector gets `LoadingEvent(null)` and then nothing, the trace stays open, and the caller gets the `IOException`. Under the new lines the collector gets `LoadingEvent(null)` and then `ErrorEvent("timeout")`, the trace is stopped before that second event, and `execute` returns normally.

Kind 9 has the opposite problem. Its `try` contains the sign-in and also `c.emit(SuccessEvent(w) as Any)`. An exception thrown by the collector while it handles the success event therefore lands in the same `catch` as a failed sign-in, and the code then emits an `ErrorEvent` to a collector that has just failed. The sign-in has succeeded, yet the code tries to report that it has not.

This matters in practice because both kinds are called from inside a `flow` builder that passes itself as the collector. Suppose sign-in succeeds and the downstream code throws `IllegalArgumentException("bad state")` on the success event. At present the `catch` tries to emit `ErrorEvent("bad state")`, and the flow builder refuses an emission after a downstream failure by throwing its own `IllegalStateException` about exception transparency. The caller ends up with that exception rather than a plain `IllegalArgumentException`. With the final emission outside the `try`, the `IllegalArgumentException` passes straight through and no second event is attempted.

Cancellation has the same cause. `CancellationException` is an `Exception`, so when the surrounding job is cancelled during the sign-in, the `catch` treats it as a failed sign-in. A collector from a `flow` builder checks for cancellation in `emit`, which probably hides this from today's callers, but `execute` accepts any `FlowCollector`, and a plain one would receive an error event for an action the user has merely left.

The obvious way to handle cancellation is a separate `catch` that rethrows every `CancellationException`. I decide against it because a timeout inside the work also throws a subclass of that exception while the surrounding job is still active. Rethrowing it would leave the collector with only the loading event, which is the very gap I am closing. Calling `currentCoroutineContext().ensureActive()` in the `catch` asks the right question: if this job is cancelled, it throws and nothing is emitted; if the job is active, the exception belongs to the work and becomes an `ErrorEvent`.

So the shared part is a private `reportOutcome`, which emits the loading event, runs a suspending block that returns the event to send, turns an exception from that block into an `ErrorEvent`, and emits the outcome last. Having the block return its event, instead of giving it the collector, is what makes "exactly one" hold: the block has no way to emit by itself. The alternative of adding a second `try` to kind 1 and narrowing the one in kind 9 would work, but it would leave the same subtle rules written twice, which is how the two came to differ.

The casts need some care. In kind 9 the cast of `argument` sits inside the `try`, so a wrong type is reported as a sign-in error, although the comment at the top of the file says a mismatched type throws `ClassCastException`. If I moved kind 1's cast into the block, it would pick up the same fault. I therefore cast in the `when` branch for both kinds, before `reportOutcome` starts. A wrong type then throws to the caller with no event emitted, not even the loading one. The `collector!!` check stays ahead of the cast, so a null collector still gives a `NullPointerException` first.

For deletion, the trace moves into a `try`/`finally` around the `withContext` call. It is stopped on success, on an exception and on cancellation, and still before the final event is emitted, so the time the collector takes does not count towards it. Reading `observer` stays ahead of starting the trace, as it is now.

Mapping the deletion result now has to yield a value, so the `when` needs to cover every case. Whether `ApiResult` is sealed still has to be checked, so I add an `else` branch that raises an error. If some other result type does exist, the present `when` silently emits nothing for it, while the new one ends in an `ErrorEvent` through `reportOutcome`. If the type is sealed, the branch is merely redundant. The three known mappings keep their values: `Unit`, the error's message and the exception's localized message.

For a thrown exception I use `e.message`, which is what sign-in sends today, so its error texts stay the same. A null message stays null, as it does now. I also keep catching `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still goes to the caller. Code that wraps the deletion flow in its own handler will no longer see ordinary deletion exceptions there; it gets the error event instead, which is the intended difference.

Tests should use a collector that records events. A sign-in that throws should give loading and then an error, and one that succeeds should give loading and then success. A collector that throws on the success event should see its own exception leave `execute` and receive no third event. Cancelling the job during the work should give loading only, while a timeout inside the work should give loading and then an error. A wrongly typed argument should give `ClassCastException` and no events for both kinds. For deletion, a test should also check that the trace is stopped when the work throws, if the trace can be replaced in tests.

@@ -2,7 +2,9 @@
  * Runs one action chosen by the integer kind, casting target and argument to the types that kind
  * expects, so a mismatched type throws ClassCastException. Kinds 0 and 2 to 6 save one setting by
  * running SaveDateFormatCoroutine inside a Room transaction. Kinds 1 and 9 emit a loading event to
- * the collector, then one success or error event. Kinds 7 and 8 run a block on
+ * the collector, then exactly one success or error event. An exception from their work becomes an
+ * error event, while cancellation and exceptions thrown by the collector reach the caller. Kinds 7
+ * and 8 run a block on
  * Dispatchers.Main.immediate with a StateAtLeastCoroutine for CREATED or STARTED. Any other kind
  * collects a Flow into a ResultHandler built for a WelcomeFragment.
  */
@@ -33,6 +35,8 @@
 import com.prilera.welcome.presentation.ui.WelcomeFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -49,7 +53,8 @@
 ) {
     /**
      * Only kinds 1 and 9 read collector, and they throw NullPointerException when it is null;
-     * every other kind ignores it.
+     * every other kind ignores it. Both check the type of argument before they emit anything, so a
+     * mismatch throws ClassCastException and the collector sees no event.
      */
     suspend fun execute(collector: FlowCollector<Any?>? = null) {
         when (kind) {
@@ -61,18 +66,9 @@
             }
             1 -> {
                 val c = collector!!
-                c.emit(LoadingEvent(null) as Any)
-                val userDao = (argument as UserMembershipDao).observer
-                val trace = FirebasePerformance.startTrace("requestDelete")
-                val work = withContext(kotlinx.coroutines.Dispatchers.IO) { AuthCoroutine(0, userDao).run() } as ApiResult<*>
-                trace.stop()
-                // Each outcome maps to exactly one event: SuccessEvent(Unit), or ErrorEvent with
-                // the error's message or the exception's localized message.
-                when (work) {
-                    is SuccessResult -> c.emit(SuccessEvent(Unit) as Any)
-                    is ErrorResult -> c.emit(ErrorEvent(work.error.message) as Any)
-                    is ExceptionResult -> c.emit(ErrorEvent(work.exception.localizedMessage) as Any)
-                }
+                // Cast outside reportOutcome, which would turn a mismatch into an ErrorEvent.
+                val dao = argument as UserMembershipDao
+                reportOutcome(c) { deleteOutcome(dao) }
             }
             // Kinds 2 to 6 share one pattern; each passes its own SaveDateFormatCoroutine code and
             // argument type, so kind 4, for example, needs a java.time.DayOfWeek.
@@ -120,18 +116,9 @@
             }
             9 -> {
                 val c = collector!!
-                c.emit(LoadingEvent(null) as Any)
-                // Exceptions from sign-in are caught here and emitted as an ErrorEvent with their
-                // message, instead of propagating to the caller.
-                try {
-                    val repo = (argument as UserActionCoroutineSource).repository
-                    // The whole sign-in, including its Room transaction, runs on IO; the resulting
-                    // XSync is then emitted back in the caller's context.
-                    val w = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { SignInCoroutine(repo).signIn() }
-                    c.emit(SuccessEvent(w) as Any)
-                } catch (e: Exception) {
-                    c.emit(ErrorEvent(e.message) as Any)
-                }
+                // Cast outside reportOutcome, as for kind 1.
+                val useCase = argument as UserActionCoroutineSource
+                reportOutcome(c) { signInOutcome(useCase) }
             }
             else -> {
                 // Collecting suspends until the flow completes, so execute returns only after
@@ -142,4 +129,53 @@
             }
         }
     }
+
+    /**
+     * Emits a loading event, runs [work] and emits the single event it returns. An exception from
+     * [work] is emitted as an ErrorEvent with its message, unless this coroutine was cancelled.
+     */
+    private suspend fun reportOutcome(collector: FlowCollector<Any?>, work: suspend () -> Any) {
+        collector.emit(LoadingEvent(null) as Any)
+        val outcome: Any = try {
+            work()
+        } catch (e: Exception) {
+            // Throws if this coroutine is cancelled. A timeout inside work leaves it active and is
+            // reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            ErrorEvent(e.message)
+        }
+        // Emitted outside the try, so an exception thrown by the collector is not mistaken for a
+        // failure of work.
+        collector.emit(outcome)
+    }
+
+    /**
+     * Requests the deletion on IO and maps its result to one event: SuccessEvent(Unit), or
+     * ErrorEvent with the error's message or the exception's localized message.
+     */
+    private suspend fun deleteOutcome(dao: UserMembershipDao): Any {
+        val userDao = dao.observer
+        val trace = FirebasePerformance.startTrace("requestDelete")
+        val work = try {
+            withContext(Dispatchers.IO) { AuthCoroutine(0, userDao).run() } as ApiResult<*>
+        } finally {
+            trace.stop()
+        }
+        return when (work) {
+            is SuccessResult -> SuccessEvent(Unit)
+            is ErrorResult -> ErrorEvent(work.error.message)
+            is ExceptionResult -> ErrorEvent(work.exception.localizedMessage)
+            else -> error("Unexpected delete result")
+        }
+    }
+
+    /**
+     * Runs the whole sign-in, including its Room transaction, on IO and wraps the resulting XSync
+     * in a SuccessEvent.
+     */
+    private suspend fun signInOutcome(useCase: UserActionCoroutineSource): Any {
+        val repo = useCase.repository
+        val w = withContext(Dispatchers.IO) { SignInCoroutine(repo).signIn() }
+        return SuccessEvent(w)
+    }
 }
